The payment list lets a user tick several rows, but the adapter can only say which rows are ticked, not what they add up to. A screen that wants to show the amount selected has to dig through the items and repeat the rate parsing and formatting itself. Let the adapter report the combined amount of the ticked payments, written the same way as the row totals.

Today the only place that turns a rate into an amount is the row binding. It reads the item's rate at the row index, skips an empty string, parses the rest as a double and formats it with a local DecimalFormat using "#.00". Nothing carries that result beyond the row's own text view. A screen such as ChargesActivity, which builds this adapter, would therefore have to copy the indexing, the blank check, the parsing and the pattern to show a sum, and a copy could easily drift from what the rows display.

I want the sum to live in the adapter, because the adapter owns the checked state and already knows how a rate is looked up. getCheckedTotal walks getCheckedPositions, so the sum covers exactly the rows that the adapter reports as checked. I considered returning a double, but the caller would then need its own formatter, which is the duplication I am trying to avoid. So it returns a String, and the pattern moves into a small private formatAmount that the row binding uses too. Row text does not change, since the pattern and the parsed value are the same as before.

Take three rows with rates "5", "0.5" and "7", the first two checked. The rows show "5.00", ".50" and "7.00" both now and afterwards. At present there is no combined figure to ask for; with the new method the answer is "5.50". With nothing checked the sum is zero, which this pattern writes as ".00". That looks bare, but it matches how the rows already drop a leading zero, and a caller that prefers a blank can test whether the checked list is empty.

Bad data needs care. An empty rate adds nothing, just as it leaves a row's total blank. A non-numeric rate, or a rates list too short for the row index, throws inside the loop, so the try sits around each row: the error is printed, as the binding does, and the remaining rows still count. Checked rates "abc" and "5" give "5.00". Rounding happens once, on the sum, so two checked rates of "1.005" give "2.01" although each row reads "1.00". I accept that, because summing already rounded figures would lose real amounts.

The method computes its answer on each call and stores nothing, so it cannot go stale, but a screen has to ask again after the selection changes. RowCheckListener already calls notifyDataSetChanged, which is probably a good moment for that. A test should pin down the mixed case above, an unchecked row being left out, the empty selection, a blank rate, and a non-numeric rate sitting between two valid ones. It should also check that a bound row still shows "5.00" for "5".

@@ -67,6 +67,34 @@
         return checkedPositions;
     }
 
+    /**
+     * Adds up the rates of the checked rows and formats the sum like a row total. A blank rate
+     * adds nothing. A rate that cannot be read is printed and left out, and the other rows still
+     * count. With nothing checked the result is ".00".
+     */
+    public final String getCheckedTotal() {
+        double total = 0;
+        for (Object checked : getCheckedPositions()) {
+            int position = (Integer) checked;
+            try {
+                // Same lookup as getView: each row reads its own item's rates at the row index.
+                String rate = (String) ((PaymentItem) items.get(position)).rates.get(position);
+                if (!rate.equalsIgnoreCase("")) {
+                    total += Double.parseDouble(rate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private static String formatAmount(double amount) {
+        // "#.00" always gives two decimals and may drop a leading zero. For example, 5 becomes
+        // "5.00" and 0.5 becomes ".50".
+        return new DecimalFormat("#.00").format(amount);
+    }
+
     public final void setHiddenPosition(int position) {
         hiddenPosition = position;
         // The parent's notify redraws all rows so the new hidden position takes effect.
@@ -114,9 +142,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "#.00" always gives two decimals and may drop a leading zero. For example, "5" becomes
-        // "5.00" and "0.5" becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
 
 		/* Format the rate with two decimal places */
         try {
@@ -124,7 +149,7 @@
             if (!((String) _item.rates.get(position)).equalsIgnoreCase("")) {
                 // A non-numeric rate throws NumberFormatException here. The catch prints it and
                 // the total text is left as the view had it.
-                paymentTotalTxt.setText(String.valueOf(df.format(Double.parseDouble((String) _item.rates.get(position)))));
+                paymentTotalTxt.setText(formatAmount(Double.parseDouble((String) _item.rates.get(position))));
             } else {
                 paymentTotalTxt.setText("");
             }
